Every name the declaration grammar reads but the syntax does not know is silently declared with ValueKind's type. A warning appears only when the default collector is in use. A typo in a declaration therefore becomes a new symbol instead of an error. Callers that want misspelt or missing names caught have no way to ask for it. Please add an opt-in strict mode, chosen when the handler is built, that rejects an unknown name with a FormatException naming it and leaves the symbol table untouched. Existing construction must keep today's lenient behaviour.

Right now `resolveSymbol` checks `parent.parent.syntax.symbols().contains(s)`. When the name is missing, it does two things, only the second unconditionally. It may emit the "implicit declaration of" warning, but only if the syntax's collector equals `CollectorDefaults.MODULE$.defaultCollector()`. It then always calls `parent.parent.symbolTable().define(s, ...)` with the type of `ValueKind$.MODULE$`. After that, the lookup almost certainly finds the fresh entry. So an unknown name never fails here. It turns into a variable of the value type, and whether anyone hears about it depends on which collector is installed.

That is the gap. The handler has no way to be strict. A declaration that refers to `countr` instead of `counter` gets a brand-new symbol. Any problem only shows up later, far from the name that caused it, if it shows up at all. The warning cannot stand in for strictness either. With a non-default collector it is skipped entirely, and even when it fires, parsing goes on.

I want the choice made when the handler is built, because the handler is the thing that decides what an unknown name means. I add a second constructor taking `DeclarationParser outer, boolean strict`. The existing one-argument constructor delegates to it with `false`. The only construction I know of, `new ImplicitDeclarationHandler(this)` in `DeclarationParser`, keeps compiling and keeps the lenient behaviour. The null check on `outer` and the `super()` call move into the two-argument constructor, so both paths still reject a null parser the same way.

I considered putting the switch on the syntax or the collector. That would mean changing types this handler only reads. It would also tie strictness to the collector comparison, which is exactly the coupling that makes the warning unreliable today. A flag held by the handler keeps the rule local, so the parser can build a strict or lenient handler as it needs. I also considered making strict the default, but that would change results for every current caller.

In strict mode the check sits inside the `contains` branch, before the collector comparison and before `define`. An unknown name then throws `FormatException` with the text "Undeclared symbol: " followed by the name. No warning is written and nothing is added to the symbol table. A later lenient handler, or a retry after the name is declared properly, therefore sees the table as it was. The message is deliberately different from the existing "Unexpected symbol: " text. That one still covers names that exist but are neither a `CheckClosure` nor a `BoundClosure`, so a caller can tell "never declared" from "declared as the wrong kind". The exception leaves through the same `catch (Throwable thrown)` and `rethrow` path as the existing one, so it propagates unchanged. I update that comment to speak of both FormatExceptions, and I rewrite the class header comment, which currently says a missing name is always defined.

Two examples. Say `s` is "x" and "x" is not in the syntax's symbols. Today, and with the one-argument constructor afterwards, "x" is defined with `TypeSystem.MODULE$.typeOf(ValueKind$.MODULE$)`. The warning appears only under the default collector, and the result is probably a `bd` of `ExprBuilder.MODULE$.variable(...)` with that type. With a strict handler the same call throws `FormatException("Undeclared symbol: x")`, and "x" stays undefined. Now say `s` is "y" and "y" is already a `CheckClosure` in the symbols. Both modes skip the branch entirely and return the same variable-plus-type pair. Strictness only affects names that would have been declared implicitly.

The class declares `serialVersionUID`, so it is probably serialized along with the parser's function objects. The new field is `strict`, not something like `allowImplicit`, so that its default value `false` means lenient. A handler read back from a stream written before the field existed then behaves exactly as it did. I leave `serialVersionUID` alone.

A test should cover four cases. An unknown name under a strict handler throws `FormatException` with "Undeclared symbol: " and the name, and leaves the symbol table unchanged and emits no warning. The same name under the one-argument constructor is still defined and resolved as before. A known `CheckClosure` and a known `BoundClosure` resolve identically in both modes. A known symbol of another kind still gives "Unexpected symbol: " in both modes. A null parser passed to either constructor should still fail immediately.

Nothing else has to change. `a(Object)` still forwards to `resolveSymbol`. `DeclarationParser` can opt in later by passing `true` wherever it wants misspelt names treated as errors.

@@ -1,6 +1,7 @@
 /*
- * Resolves a name read by the declaration grammar into a pair of expression and type. A name
- * missing from the syntax's symbols is first defined in the symbol table with ValueKind's type.
+ * Resolves a name read by the declaration grammar into a pair of expression and type. By default a
+ * name missing from the syntax's symbols is first defined in the symbol table with ValueKind's
+ * type; a strict handler instead rejects such a name with FormatException and defines nothing.
  * The lookup then gives a variable plus type for a CheckClosure, a range over index and query plus
  * key for a BoundClosure, and FormatException for anything else.
  */
@@ -18,21 +19,38 @@
 {
   public static final long serialVersionUID = 0L;
   private final DeclarationParser parent;
+  // false (lenient) is also what a handler serialized before this field existed reads back as
+  private final boolean strict;
 
   public ImplicitDeclarationHandler(DeclarationParser outer)
+  {
+    this(outer, false);
+  }
+
+  /*
+   * With strict set, a name missing from the syntax's symbols is rejected with FormatException
+   * instead of being declared implicitly.
+   */
+  public ImplicitDeclarationHandler(DeclarationParser outer, boolean strict)
   {
     super();
     if (outer == null) throw null;
     parent = outer;
+    this.strict = strict;
   }
   
   public final bd resolveSymbol(String s)
   {
     try
     {
-      // unknown symbols are declared implicitly; only the default collector warns about it
+      // unless strict, unknown symbols are declared implicitly; only the default collector warns about it
       if (!parent.parent.syntax.symbols().contains(s))
       {
+        if (strict)
+        {
+          // nothing is warned about or defined, so the symbol table stays as it was
+          throw new FormatException(new cM().h("Undeclared symbol: ").h(s).toString());
+        }
         q_2 collector = parent.parent.syntax.collector();q_2 defaultCollector = CollectorDefaults.MODULE$.defaultCollector();
         // The comparison is null-safe, so two null collectors count as equal and still warn.
         if ((defaultCollector == null ? collector == null : defaultCollector.equals(collector)) == true)
@@ -57,7 +75,7 @@
     }
     catch (Throwable thrown)
     {
-      // Every throwable, checked ones and the FormatException above included, leaves unchanged
+      // Every throwable, checked ones and both FormatExceptions above included, leaves unchanged
       // instead of wrapped.
       throw rethrow(thrown);
     }
